Binding one app row in the vertical category block is hard to follow. The method that fills the row fetches the entry's app again for almost every field it shows, often with a null check that an earlier check has already settled. The detail and package objects get similar treatment. A reader cannot easily tell which fallbacks can really happen. Please simplify this so that each missing-object case is decided in one obvious spot. Everything the row displays, passes on or falls back to must stay exactly as it is today.

The method that fills a row takes an entry that may be null, and that entry's app may be null as well. Those are two separate cases, but the present code treats them as if they could change from one statement to the next. It asks the entry for its app when building the download info, again for the mini game call or the jump URL, three times for icon, name and label, and once more for the summary. On the path where no AppInfo is supplied, a row with a normal app calls getApp fourteen times.

The worst part is the block that builds the DownloadInfo. Its condition already binds a local called it and requires it to be non-null. Inside that branch, a second local, appEntity, is assigned from the same getter eight times, and each use is guarded with a ternary whose null side cannot apply as long as the getter keeps returning the same object. Only setStartMode uses the local that was already checked. Someone reading this has to wonder why start mode is trusted and category id is not, and there is no reason to be found.

The comment there adds to the confusion. It says numeric fields fall back to 0 when the app or the detail object is missing. For the detail object that is true and useful: need network, overseas game and framework sign all become 0 without it. For the app it describes something the enclosing condition already excludes. Once the guards go, the comment has to speak only about the detail fields and sit next to them, otherwise it would be wrong.

My approach is to resolve the app once at the top of the method, into a local that is null when either the entry or its app is missing. Every later use in the method then tests that one local. A non-null app implies a non-null entry, so the build branch can test the app alone and still safely call getAndroidPackage and getAppDetail on the entry. Both kinds of absence collapse into one condition, which is what the repeated code was expressing at length.

I considered small helper methods such as one for the app name and one for the icon, each hiding its own null check. That would shorten the call sites but keep the repeated lookup and spread the decision over more places. Returning early on a null app is another tempting route, but it would change behaviour: today an entry without an app still reaches the setters with null values, so a recycled row gets those values rather than keeping the previous ones. A local variable keeps that flow intact and needs no new members.

The detail object gets the same treatment on a smaller scale. It is fetched three times in a row for three fields, and a single fetch is enough. Here the ternaries stay, because nothing before them establishes that the detail exists. The package is similar: the size text first checks that the package is present, then fetches it again and checks again, with a null alternative that the outer condition has already ruled out. One local and one ternary say the same thing.

The size text needs care, because its two empty-looking results differ. Without a package the text is an empty string; with a package whose size string is null, the text is null. It would be easy to tidy both into an empty string, but setTags would then receive something different from today. The new expression returns the package's own value whenever a package exists and the empty string only when it does not, so the existing comment remains accurate.

Take an entry whose app has category id 7 and a null summary, with no AppInfo, no detail and no package. At present the build branch is entered, category id is set to 7 through a guarded read, the three detail fields become 0, the size text is an empty string and the summary is replaced by an empty string. With the single local, the same branch is entered, category id is set to 7 directly, the detail ternaries still give 0, and the size text and summary are again empty strings. The only difference is that getApp runs once in this method instead of fourteen times.

Now take a null entry. The present condition short-circuits and the download info stays null; icon, name and label are all passed as null, and the summary becomes an empty string. In the new form the app local is null from the start, so the build branch is skipped, the same three setters receive null, and the summary check succeeds on its first operand and assigns the empty string. An entry that exists but has no app follows the same route, except that its package, if any, still supplies the size text.

The one assumption behind this is that getApp, getAppDetail and getAndroidPackage are plain accessors that return the same object throughout a bind. They are probably ordinary bean getters, but that is worth a quick look before merging. If one of them created a fresh object per call, reading it once would still give consistent values, arguably more so than the present code. I also rely on the setters accepting the numeric getters' types directly, which the existing setStartMode call already does for its own field.

Nothing outside this method has to move. The home adapter only constructs the provider with its position map, and neither the constructor nor any public member is touched. The DownloadInfo setters keep their order, and the mini game check still comes before the download branch. The jump URL remains a local handed to the same call, null when there is no app.

Tests should pin the fallbacks rather than the number of reads. Useful cases are a null entry, an entry without an app, an app without detail, and a package with and without a size string, checking what the row view receives in each. The distinction between a null and an empty size text deserves its own assertion, since it is the easiest to lose. One full entry should also confirm that every app field, the age rating included, lands in the matching DownloadInfo field, because a swapped getter is the likeliest slip in this kind of cleanup.

@@ -295,6 +295,9 @@
      * enabled flag of its package and then used for the button.
      */
     private final void setAppItemV(BmRecommendAppItemV subItemV, BmHomeAppInfoEntity appListInfo, String statisticsType) {
+        // The entry's app is read once here; it is null when the entry or its app is missing.
+        AppEntity app = appListInfo != null ? appListInfo.getApp() : null;
+
         // When the entry already carries an AppInfo it is used directly, and no AppInfo is built
         // and AppLauncher.launch is not called.
         AppInfo downloadInfo;
@@ -305,34 +308,23 @@
         }
 
         if (downloadInfo == null) {
-            AppEntity it;
-            if (appListInfo != null && (it = appListInfo.getApp()) != null) {
+            if (app != null) {
                 DownloadInfo info = new DownloadInfo();
                 info.setListInfo(appListInfo.getAndroidPackage());
-                AppEntity appEntity = appListInfo.getApp();
-                info.setAppName(appEntity != null ? appEntity.getName() : null);
-                appEntity = appListInfo.getApp();
-                info.setMasterName(appEntity != null ? appEntity.getMasterName() : null);
-                appEntity = appListInfo.getApp();
-                info.setNameSuffix(appEntity != null ? appEntity.getNameSuffix() : null);
-                appEntity = appListInfo.getApp();
-                info.setIcon(appEntity != null ? appEntity.getIcon() : null);
-                info.setStartMode(it.getStartMode());
-                appEntity = appListInfo.getApp();
-                // Numeric fields fall back to 0 when the app or detail object is missing.
-                info.setCategoryId(appEntity != null ? appEntity.getCategoryId() : 0);
-                appEntity = appListInfo.getApp();
-                info.setAntiAddictionGameFlag(appEntity != null ? appEntity.getAntiAddictionGameFlag() : 0);
-                appEntity = appListInfo.getApp();
-                info.setSecondPlay(appEntity != null ? appEntity.getSupportSecondPlay() : 0);
+                info.setAppName(app.getName());
+                info.setMasterName(app.getMasterName());
+                info.setNameSuffix(app.getNameSuffix());
+                info.setIcon(app.getIcon());
+                info.setStartMode(app.getStartMode());
+                info.setCategoryId(app.getCategoryId());
+                info.setAntiAddictionGameFlag(app.getAntiAddictionGameFlag());
+                info.setSecondPlay(app.getSupportSecondPlay());
+                // The detail fields fall back to 0 when the detail object is missing.
                 AppDetailEntity appDetail = appListInfo.getAppDetail();
                 info.setNeedNetwork(appDetail != null ? appDetail.getNeedNetwork() : 0);
-                appDetail = appListInfo.getAppDetail();
                 info.setOverseasGame(appDetail != null ? appDetail.getNeedGoogleFramework() : 0);
-                appDetail = appListInfo.getAppDetail();
                 info.setFrameworkSign(appDetail != null ? appDetail.getFrameworkSign() : 0);
-                appEntity = appListInfo.getApp();
-                info.setGameAgeAppropriate(appEntity != null ? appEntity.getAgeRating() : 0);
+                info.setGameAgeAppropriate(app.getAgeRating());
                 downloadInfo = DownloadTaskHelper.toAppInfo(info);
             } else {
                 downloadInfo = null;
@@ -345,18 +337,12 @@
         this.appItemHMap.values().remove(subItemV);
         // A QQ mini game entry takes precedence over a download AppInfo, even when both exist.
         if (ObjectUtils.Companion.isNotEmpty(appListInfo != null ? appListInfo.getAppQqGame() : null)) {
-            this.initQQMiniGame(subItemV.getDownBtn(), appListInfo != null ? appListInfo.getApp() : null, appListInfo != null ? appListInfo.getAppQqGame() : null);
+            this.initQQMiniGame(subItemV.getDownBtn(), app, appListInfo != null ? appListInfo.getAppQqGame() : null);
         } else if (downloadInfo != null) {
             // Visibility is set again on every bind because a recycled row may have hidden the
             // button earlier.
             subItemV.getDownBtn().setVisibility(View.VISIBLE);
-            String jumpUrl = null;
-            if (appListInfo != null) {
-                AppEntity jumpApp = appListInfo.getApp();
-                if (jumpApp != null) {
-                    jumpUrl = jumpApp.getJumpUrl();
-                }
-            }
+            String jumpUrl = app != null ? app.getJumpUrl() : null;
 
             this.initDownloadProgress(downloadInfo, subItemV, jumpUrl, statisticsType);
         } else {
@@ -364,25 +350,10 @@
             subItemV.getDownBtn().setVisibility(View.GONE);
         }
 
-        AppEntity itemApp = null;
-        if (appListInfo != null) {
-            itemApp = appListInfo.getApp();
-        }
-
-        subItemV.setAppIcon(itemApp != null ? itemApp.getIcon() : null);
-        itemApp = null;
-        if (appListInfo != null) {
-            itemApp = appListInfo.getApp();
-        }
-
+        subItemV.setAppIcon(app != null ? app.getIcon() : null);
         // The visible name is the master name, with the name suffix shown separately as the label.
-        subItemV.setAppName(itemApp != null ? itemApp.getMasterName() : null);
-        itemApp = null;
-        if (appListInfo != null) {
-            itemApp = appListInfo.getApp();
-        }
-
-        subItemV.setAppLabel(itemApp != null ? itemApp.getNameSuffix() : null);
+        subItemV.setAppName(app != null ? app.getMasterName() : null);
+        subItemV.setAppLabel(app != null ? app.getNameSuffix() : null);
         subItemV.setTagImage(appListInfo != null ? appListInfo.getAppCornerMarks() : null);
         // The download count stays 0 when the entry has no count object.
         int downloadNum = 0;
@@ -395,22 +366,16 @@
             downloadNum = appCount.getDownloadNum();
         }
 
-        String sizeStr;
         // Size text is "" when there is no package, but can be null when the package exists
         // without a size string.
-        if ((appListInfo != null ? appListInfo.getAndroidPackage() : null) != null) {
-            AppPackageEntity androidPackage = appListInfo.getAndroidPackage();
-            sizeStr = androidPackage != null ? androidPackage.getSizeStr() : null;
-        } else {
-            sizeStr = "";
-        }
+        AppPackageEntity androidPackage = appListInfo != null ? appListInfo.getAndroidPackage() : null;
+        String sizeStr = androidPackage != null ? androidPackage.getSizeStr() : "";
 
         subItemV.setTags(appListInfo != null ? appListInfo.getTags() : null, downloadNum, sizeStr);
 
-        AppEntity summaryApp;
         String summary;
         // Any missing link in entry, app or summary gives an empty summary rather than null.
-        if (appListInfo == null || (summaryApp = appListInfo.getApp()) == null || (summary = summaryApp.getSummary()) == null) {
+        if (app == null || (summary = app.getSummary()) == null) {
             summary = "";
         }
 
